The fuzzy circle always looks the same. Its radius depends only on the map provider, and its fill and stroke colours are hard-coded, so a screen such as the footstep map cannot show a wider area or a different tint.

Let the owner of the circle choose radius, fill colour and stroke colour, in any combination. Anything not chosen, or a radius that is not a positive finite number, uses today's default. A choice should apply immediately to a circle already on the map, keeping its position and visibility, and otherwise to the next one drawn. Screens that choose nothing must see no difference.

The look of the circle is decided entirely inside drawChinaMapCircle. When there is no circle yet, it picks a radius of 850.0 if MapConstVal.useBaidu is set and 600.0 otherwise. It then builds UTCircleOptions with that radius, the private circleColor, a stroke width of 1F and a stroke colour of 0. None of these values can be reached from outside, so the only aspect a caller can influence is visibility, through setVisibleCircle.

There is a second half to the limitation. Once a circle exists, the other branch of drawChinaMapCircle only calls center on it. Even if I merely made the radius and colours assignable, a circle already on the map would keep its old look until something cleared it. The option therefore has to cover both the next creation and the circle that is on show.

setVisibleCircle is the precedent I want to follow. It stores the flag, so a circle created later picks it up, and it also applies the flag to the current circle. A caller can use it at any moment without knowing whether a circle exists. The style option should behave the same way, because a screen probably sets it up once, either before or after its markers arrive.

The difference is how a shown circle gets updated. On IUTCircle this class uses remove, center and visible, and nothing here tells me that it has setters for radius or colour. Rather than assume them, I replace the circle: remove it and create another with the new style. That is already how addFuzzyCircle gets fresh values, since it calls clearCircle before drawCircle.

Replacing it needs a map and a centre, and a style call carries neither. I considered asking the caller to pass the map and the marker again, but that would push the bookkeeping onto every screen and would also raise the question of whether the marker still qualifies. Keeping circleMap and circleCenter beside circle is simpler. The circle is already on the map, so changing its look should not decide again whether it belongs there.

The map has to be the one that actually received the circle. The move branch ignores its map argument and simply moves the existing object, so I record circleMap only when a circle is created. The centre is different: it has to follow every draw, so both branches record it. If only the creation branch did, restyling after an updateCircle would throw the circle back to its first position.

I prefer one setCircleStyle call with three optional arguments to three separate setters. With separate setters, a screen that changes radius and fill together would remove and recreate the circle twice. With one call it happens once. Each call describes the whole style, so an omitted argument means the default, and setCircleStyle() with no arguments restores the standard look. That rule has to be in the KDoc, because someone could otherwise expect omitted values to be kept from the previous call.

Adding style parameters to addCircle and updateCircle is the other obvious route. I decide against it because updateCircle normally only moves the circle, so a radius passed there would either be ignored or force a replacement on every position update. The style belongs to the FuzzyUtils instance, just as visibleCircle does. The footstep screen creates its instance with FuzzyUtils(), and that keeps working because the constructor does not change.

Take a map where useBaidu is false, with a circle drawn at latitude 10.0 and longitude 20.0. Today its radius is 600.0, and a later draw at 11.0 and 20.0 moves it with the radius still 600.0. With the new lines, setCircleStyle(radius = 1000.0) after that move removes the circle and adds one at 11.0 and 20.0 with radius 1000.0, the default fill and stroke 0. If setVisibleCircle(false) was called before, the replacement is created hidden as well, because creation reads visibleCircle.

With no circle on show, the same call only stores 1000.0, and the next draw uses it. If setCircleStyle is never called, circleRadius stays null, so creation still resolves to 850.0 or 600.0 from useBaidu at that moment. The fill is still the parsed #2600123B and the stroke is still 0. Resolving the default at creation, rather than when the style is set, keeps the provider choice exactly where it is now.

A radius of 0.0, a negative number, NaN or infinity makes no sensible circle. I treat these like an omitted radius, so setCircleStyle(radius = -5.0) gives the default size. Throwing would be harsh for a purely visual setting in a class that already returns silently when the map is null. Colours need no such check, since any Int is a valid colour value, including fully transparent ones.

Replacing an overlay can cause a brief flicker, and it may change the circle's drawing order relative to other overlays, which depends on the map implementation. For that reason setCircleStyle returns early when the resulting style equals the current one. A screen that repeats the same call, for example on resume, leaves the existing circle alone. Passing 600.0 explicitly where 600.0 is also the default still counts as a change from null and replaces the circle once, which is harmless.

Holding a map reference deserves some care. clearCircle sets circleMap and circleCenter to null together with circle, so the reference lasts no longer than the circle does. The redraw must read both values before it calls clearCircle, otherwise it would have nothing to draw with. I also keep the LatAndLng object itself, not a copy. If marker code changes that object in place between draws, a restyle would use the changed position, so it is worth checking that positions are replaced and not mutated.

A test with a fake IMap that records its UTCircleOptions should pin down the defaults for both values of useBaidu, and a style set before the first draw. It should also move a circle, restyle it, and check that there is one removal and one addition at the moved centre, with visibility preserved. Further cases are a repeated identical style that adds nothing, a non-positive radius that yields the default, and a restyle after clearCircle that draws nothing. The last one matters most, because a style call must never bring back a circle that was taken away.

@@ -2,10 +2,10 @@
  * Keeps at most one translucent circle on the map around a marker's position, drawn only for
  * qualifying markers. addCircle and updateCircle record the marker id and check the marker and map
  * type. They then draw when UserFuzzyManager reports the marker as fuzzy or the caller flags a
- * footstep, while removeCircle and fuzzyChange take the circle away. The circle object and the
- * visibility flag are shared state: a new circle starts with the last visibility set, and later
- * draws only move the existing one. Nothing is drawn when MapConstVal.useMapbox is set or the map
- * is null.
+ * footstep, while removeCircle and fuzzyChange take the circle away. The circle object, its style
+ * and the visibility flag are shared state: a new circle starts with the last style and visibility
+ * set, and later draws only move the existing one. setCircleStyle replaces a shown circle by a new
+ * one at the same centre. Nothing is drawn when MapConstVal.useMapbox is set or the map is null.
  */
 package io.telnonor.lite.map.main.manager
 
@@ -28,12 +28,25 @@
     private var fuzzyId: Long = 0L
     private var circle: IUTCircle? = null
     /**
+     * The map that received the current circle and the centre it was last drawn at. They let
+     * setCircleStyle replace the circle without being given a map or marker again.
+     */
+    private var circleMap: IMap? = null
+    private var circleCenter: LatAndLng? = null
+    /**
      * Remembered so a circle created later starts with the visibility last passed to
      * setVisibleCircle.
      */
     private var visibleCircle = true
     private val offset = getDp(50F)
-    private val circleColor = Color.parseColor("#2600123B")
+    private val defaultFillColor = Color.parseColor("#2600123B")
+    private val defaultStrokeColor = 0
+    /**
+     * Radius chosen with setCircleStyle, or null to use the default of the map provider.
+     */
+    private var circleRadius: Double? = null
+    private var circleFillColor = defaultFillColor
+    private var circleStrokeColor = defaultStrokeColor
 
     fun addCircle(iMap: IMap?, markerData: MarkerDataNew, isFuzzyFootstep: Boolean = false) {
         fuzzyId = markerData.markerId
@@ -95,7 +108,7 @@
 
     private fun addFuzzyCircle(map: IMap?, markerData: MarkerDataNew, isFuzzyFootstep: Boolean = false) {
         if (UserFuzzyManager.get().isFuzzyMe(markerData.markerId) || isFuzzyFootstep) {
-            // Clearing first forces a new circle, so the radius and visibility are taken fresh
+            // Clearing first forces a new circle, so the map, style and visibility are taken fresh
             // instead of only moving the old circle.
             clearCircle()
             drawCircle(map, markerData)
@@ -118,27 +131,33 @@
     private fun drawChinaMapCircle(map: IMap?, latLng: LatAndLng) {
         if (map == null) return
         if (circle == null) {
-            // The radius is fixed when the circle is created; later calls only move the centre.
-            val radius = if (MapConstVal.useBaidu) 850.0 else 600.0
+            // The style is fixed when the circle is created; later calls only move the centre.
+            val radius = circleRadius ?: if (MapConstVal.useBaidu) 850.0 else 600.0
             circle = map.addCircle(
                 UTCircleOptions(latLng)
                     .radius(radius)
-                    .fillColor(circleColor)
+                    .fillColor(circleFillColor)
                     .strokeWidth(1F)
-                    .strokeColor(0)
+                    .strokeColor(circleStrokeColor)
                     .visible(visibleCircle)
             )
+            // Only set here: moving the circle below leaves it on the map it was added to.
+            circleMap = map
         } else {
             circle?.center(latLng.lat, latLng.lng)
         }
-    }
-
-    /**
-     * Removes the circle and forgets it, so the next draw creates a new one.
+        circleCenter = latLng
+    }
+
+    /**
+     * Removes the circle and forgets it together with its map and centre, so the next draw creates
+     * a new one. The style and the visibility flag are kept.
      */
     fun clearCircle() {
         circle?.remove()
         circle = null
+        circleMap = null
+        circleCenter = null
     }
 
     fun setVisibleCircle(visibleCircle: Boolean) {
@@ -148,4 +167,39 @@
         circle?.visible(visibleCircle)
     }
 
+    /**
+     * Sets the look of the circle, for a shown circle at once and otherwise for the next one drawn.
+     * Each call describes the whole style: an argument left out or null goes back to its default,
+     * so setCircleStyle() restores the standard look. A radius that is not a positive finite number
+     * counts as left out.
+     */
+    fun setCircleStyle(radius: Double? = null, fillColor: Int? = null, strokeColor: Int? = null) {
+        val newRadius = radius?.takeIf { it > 0.0 && it.isFinite() }
+        val newFillColor = fillColor ?: defaultFillColor
+        val newStrokeColor = strokeColor ?: defaultStrokeColor
+        if (newRadius == circleRadius
+                && newFillColor == circleFillColor
+                && newStrokeColor == circleStrokeColor
+        ) {
+            // Same style as before, so a shown circle need not be replaced.
+            return
+        }
+        circleRadius = newRadius
+        circleFillColor = newFillColor
+        circleStrokeColor = newStrokeColor
+        redrawCircle()
+    }
+
+    /**
+     * Replaces a shown circle by a new one at the same centre; does nothing when there is none.
+     */
+    private fun redrawCircle() {
+        if (circle == null) return
+        // Read both before clearCircle, which forgets them.
+        val map = circleMap ?: return
+        val center = circleCenter ?: return
+        clearCircle()
+        drawChinaMapCircle(map, center)
+    }
+
 }
